When an HTTP error response has no parseable body, the user sees the raw exception text instead of the friendly message for that status code. A 401 with an empty or non-JSON body does not send the user back to login, so an expired session stays on screen.

In the `HttpException` branch, `msg` starts as `t.getMessage()`. The code reads the error body with `gson.fromJson` and only uses the result when it is non-null. If the body is empty, `fromJson` returns null. If the body is not JSON, a `JsonParseException` is caught. Either way the toast shows the exception's own text, which for retrofit is probably something like "HTTP 500 Internal Server Error". `convertStatusCode` already maps codes to localized strings, but nothing calls it. The 401 check is also nested inside `result != null`. That ties the logout to the body format rather than to the status code.

I will use `convertStatusCode(context, httpException)` as the starting message for the branch. A server message from a parsed `AppBaseRsp` still wins, but only when it is non-empty. A body that parses to an object with a missing `msg` would otherwise toast "null" or nothing. I am moving the 401 check below the try/catch so it runs for every 401. I considered calling `convertStatusCode` only in the catch and null paths. Setting it up front covers both paths with one assignment and keeps the try block small. The comment about a null result skipping the redirect becomes false, so I am rewriting the comments inside the branch.

Edge cases. A 401 whose body parses still gets both the redirect and the server's message, as it does today. A 401 with no usable body shows `exception.message()`, because `convertStatusCode` has no case for 401. `string()` still consumes the body exactly once. A test should pin down three cases. A 500 with an HTML body should toast `service_error`. A 404 with an empty body should toast `address_does_not_exist`. A 401 with an empty body should trigger `reload`.

Two examples. Today a 500 with body "<html>…" parses to an exception, and the toast shows the exception text. With the new lines it shows the `service_error` string. Today a 401 with an empty body gives a null result, so there is no reload and the toast shows the exception text. With the new lines `reload` runs and the toast shows the reason phrase from `exception.message()`.

@@ -68,25 +68,26 @@
         } else if (t instanceof SocketTimeoutException) {
             msg = context.getString(R.string.time_out);
         } else if (t instanceof HttpException) {
-            ResponseBody body = ((HttpException) t).response().errorBody();
-            msg = t.getMessage();
+            HttpException httpException = (HttpException) t;
+            ResponseBody body = httpException.response().errorBody();
+            // Without a usable server message, the status code decides the text.
+            msg = convertStatusCode(context, httpException);
             try {
                 // string() consumes the body, so it can be read only this once.
                 String resultJson = body.string();
                 AppBaseRsp result = gson.fromJson(resultJson, AppBaseRsp.class);
-                // A null result keeps the exception message and also skips the 401 redirect, so
-                // the login jump happens only when the body parsed.
-                if (result != null) {
+                // A null result or an empty server message keeps the status-code text.
+                if (result != null && result.getMsg() != null && !result.getMsg().isEmpty()) {
                     msg = result.getMsg();
-                    // On a parsed 401 the user is sent to login, and the server's message is still
-                    // shown.
-                    if (((HttpException) t).code() == 401) {
-                        reload(context);
-                    }
                 }
             } catch (IOException | JsonParseException e) {
-                // A body that is not JSON keeps the exception message.
+                // A body that is not JSON keeps the status-code text.
                 e.printStackTrace();
+            }
+            // A 401 always sends the user to login, whatever the body holds; a server message
+            // is still shown when there is one.
+            if (httpException.code() == 401) {
+                reload(context);
             }
         } else if (t instanceof AppServiceException) {
             // myMsg starts as the same text the exception was built with.
